When the service history of a handheld can't be read, the page says nothing, and the only trace of the failure is on the console. An administrator could take this for a device with no services. The page itself should show why the read failed, until a later read succeeds.

When readData catches an SPIException, all it does is call printStackTrace. The call to setNodes is skipped and nothing on the page changes to reflect the failure. Whoever has the page open sees a list without the expected entries, probably an empty one, and that is also how a handheld that was never serviced would look. For a history page the difference matters, because "no services" and "could not find out" lead to different conclusions.

I want the reason on the page, below the list. The layout already puts the entry panel in BorderLayout.CENTER, so a JLabel in BorderLayout.SOUTH fits without disturbing it. With no text and no border the label has no height, so a page that reads normally keeps its present look. A message dialog from the catch block would be shorter, but it would block the user in the middle of loading a page and leave no sign once dismissed. I create the label in layoutControls, next to the panel setup, rather than in a field initialiser, because the base class constructor might call layoutControls before such initialisers run; that is only a possibility, but this placement is safe either way.

The text comes from getLocalizedMessage, so no new resource string is needed. An exception can carry no message, and then the label would stay blank and the problem would remain, so I fall back to toString, which at least names the exception class. A successful read has to blank the label, otherwise an old failure would sit under a correct list. The stack trace stays for support use.

Take a read that throws an SPIException with the message "Access denied". Today that text only reaches the console; afterwards it also stands under the list. With a null message the label shows the exception's class name. If the next read succeeds, setNodes runs and the label goes blank. A test should pin down those three cases. The snapin that constructs the page is unaffected, since the constructor keeps its arguments.

@@ -19,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public final class ServiceHistoryPage extends AdminPage {
 
     private ObjectEntryPanel m_oePanel;
+
+    // Shows why the last read failed; has no text after a successful read.
+    private JLabel m_readErrorLabel;
 
     private Handheld m_handheld = null;
 
@@ -64,6 +69,10 @@
         this.m_oePanel.setEditable(false);
 
         add(this.m_oePanel, BorderLayout.CENTER);
+
+        // Takes up no height as long as it has no text.
+        this.m_readErrorLabel = new JLabel();
+        add(this.m_readErrorLabel, BorderLayout.SOUTH);
     }
 
     protected void readData() {
@@ -92,8 +101,16 @@
             serviceNodes.copyInto(nodes);
 
             this.m_oePanel.setNodes(nodes);
+            this.m_readErrorLabel.setText(null);
         } catch (SPIException spie) {
             spie.printStackTrace();
+
+            // Without this text a failed read could pass for an empty history.
+            String message = spie.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = spie.toString();
+            }
+            this.m_readErrorLabel.setText(message);
         }
     }
 
